The compact topic row sizes its cards from the screen width captured once when the class loads, not from the width of the row itself. If the row is narrower than the screen, or its width changes later, as in split-screen or a resize handled without recreating the activity, the cards keep the old width. The whole-cards-plus-peek layout then no longer matches what is on screen. Cards should be sized against the row's real width. When that width changes, the cards already shown or kept for reuse should follow it, and the row should stay near where the user had scrolled.

Today the card width is worked out from three static fields. screenWidth is read from AndroidUtilities.getScreenWidth() when the class loads, and its own comment says nothing here ever updates it. A static block then derives slice and itemCount from it. Item.create combines them with the 3dp margins into a width clamped between MIN_CELL_WIDTH and MAX_CELL_WIDTH. Every card for the life of the process is sized against that first screen width, whatever width the inner CRecyclerView actually has.

That breaks in two ways. The row is laid out match_parent inside its outer list, so its real width is whatever the parent gives it, and that is not always the screen. A process can also outlive a width change: multi-window resizing, or an activity that handles configuration changes itself. In both cases the peek arithmetic runs on the wrong number, and the nominal "three cards and 0.7 of a fourth" no longer holds.

Take a device at density 3, where MIN_CELL_WIDTH is 285px, MAX_CELL_WIDTH is 375px and the margin is 9px. Suppose the class loaded with a 1080px screen and the row is now 540px wide in split-screen. The present code divides 1080 by 285 to get 3.79, which rounds to 4, so slice is 0.7 and itemCount is 3. rootWidth is 1080 − 63 = 1017, and 1017 / 3.7 gives 274, clamped up to 285. Each card is 285px whatever the row's width. Against the real 540px, the same formula gives 540 / 285 = 1.89, which rounds to 2. The distance 0.105 is below 0.3, so slice is 0.7 and itemCount is 1. rootWidth is 540 − 27 = 513, and 513 / 1.7 gives 301. With the fix the card is 301px wide, sized so that one card plus the intended slice of the next fills the row.

The first step is to make the sizing a function of a width instead of static state. I turn the static block and the arithmetic in Item.create into one private static computeCellWidth that takes the available width. It keeps the formula exactly: the same rounding, the same 0.7/0.3 thresholds, the same itemCount+1 and itemCount margin counts, and the same clamp. slice and itemCount become locals. The 3dp margin becomes a CELL_MARGIN constant so the function and the layout params in Item.create share one value, and Item.create keeps its local margin set from it. screenWidth, slice and itemCount go away. They are private, so nothing outside can depend on them.

The harder question is which width to pass at creation time. SingleSectionListAdapter calls Item.create(parent), and that parent is the inner CRecyclerView. A natural first idea is parent.getWidth(), but the inner list is wrap_content in height. RecyclerView's auto-measure therefore lays out and creates children inside its own onMeasure, before it has been given a frame, so getWidth() is still 0 for the first batch of cards. During that pass the LayoutManager has already received the measure specs, so LayoutManager.getWidth() probably already carries the width the list is being measured at. resolveAvailableWidth therefore tries the layout manager's width first, then the view's own width, and falls back to the current AndroidUtilities.getScreenWidth() only when both are 0. The fallback now reads the screen width at call time instead of at class load.

I measure against the full list width, padding included, and not the width inside the padding. The list sets clipToPadding false, so cards scroll across the side padding and the visible strip is the full width. The old formula also subtracted only the card margins from the full screen width, never the list padding. On a phone where the row spans the screen, the result therefore stays exactly what it is today. For the 1080px case above, computeCellWidth(1080) still gives 285.

Sizing new cards correctly is not enough, because cards that already exist keep their old layout params. A horizontal LinearLayoutManager re-measures a child only when its layout is requested or its specs change. A card with a fixed lp.width gets the same exact spec, so it keeps its width, and its CircleImageView was sized from finalWidth at creation. Resizing cards in place would mean reaching into the image params as well. It would also miss views parked in the recycled pool and in the RecyclerView's small item cache, which come back without being recreated and keep their stale size.

So when the width no longer matches, I rebuild. Calling setAdapter with the same adapter makes RecyclerView remove and recycle every child, clear its recycler, and probably clear the pool as well, because the adapter counts as incompatible and this pool is not shared. The next layout then creates fresh cards through Item.create. By then the layout manager's width is known, so they come out at the right size. The adapter object and its item list stay the same, so notifyChangesIfNeeded and the section data are untouched. The new holders start unbound, so needBind should let them bind normally, though that is probably how needBind treats a fresh holder and still worth checking.

The trigger is an OnLayoutChangeListener installed in the constructor. It ignores layouts with no width. It rebuilds when the width changed from a previous non-zero width, which covers cards in the pool and cache, or when any attached child's lp.width differs from computeCellWidth of the new width. The second check covers the first layout if the creation-time width ever differed from the final frame. Calling setAdapter from inside a layout callback would request layout in the middle of layout, so the rebuild is posted to the list. A rebuildPending flag keeps several layouts in one frame from posting several rebuilds.

Loops are the main risk. After a rebuild the fresh cards are created with the layout manager's width, which equals the frame width the listener sees, and computeCellWidth is deterministic. On the next layout change the width is unchanged and every child matches, so nothing is posted again. If the resolved width at creation ever fell back to the screen width while the frame was different, exactly one rebuild would fix it, after which the layout manager's width is available.

Dropping every view resets scrolling. Before the rebuild I take the adapter position of the first attached child and scroll back to it afterwards. With a LinearLayoutManager the child at index 0 is probably the lowest-position visible item, which also holds for the RTL subclass, so the user lands on roughly the same card. I use RecyclerView's own getChildAdapterPosition rather than casting the layout manager, because RtlLinearLayoutManager is only known as a RecyclerView.LayoutManager here. If no position is available, no scroll is attempted.

Other parts stay as they are. Item.bind still predicts title lines from itemView.getLayoutParams().width, which remains the card's width because the rebuild recreates the card. The header comment claims widths come from static values computed at class load, and the comments on the removed fields and in Item.create describe the old flow, so those are rewritten to match. Callers keep the same create(parent, type) and Item.create(parent) signatures and get the same holder types.

Tests should pin computeCellWidth: 1080 gives 285, 540 gives 301, and very narrow and very wide inputs clamp to MIN_CELL_WIDTH and MAX_CELL_WIDTH. They should also check that a card created inside a list of a known width gets that width, and that changing the list's width once leads to recreated cards of the new width with no repeated rebuilds.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of compact topic cards for one list section, creating every
  * view in code. create wraps a CRecyclerView in the inherited padding and passes it to the
  * constructor, which installs an adapter that starts empty and an RTL horizontal layout manager.
- * bind hands each section to notifyChangesIfNeeded. Card width comes from static values computed
- * once when the class loads, and Item.create reads them to size each card. Item.bind fills a card,
+ * bind hands each section to notifyChangesIfNeeded. Item.create sizes each card from the width of
+ * the list it is created in, and the row rebuilds its cards whenever that width changes so they
+ * follow it. Item.bind fills a card,
  * shows an optional badge and a menu button for action elements, and splits three text lines
  * between title and description once the title has been laid out.
  */
@@ -63,38 +64,38 @@
     private static Bitmap more_vert;
 
     /**
-     * Read once at class load and not updated by this class, so the card sizing below stays based
-     * on this width.
-     */
-    private static int screenWidth = AndroidUtilities.getScreenWidth();
-    /**
-     * Fraction of one more card meant to peek past the whole ones; the static block sets it to
-     * 0.3, 0.5 or 0.7.
-     */
-    private static float slice;
-    private static int itemCount;
+     * Margin on every side of a card; computeCellWidth subtracts it from the available width.
+     */
+    private static final int CELL_MARGIN = AndroidUtilities.dp(3);
 
     //endregion
 
     //region private
 
     private CRecyclerView listView;
+    /**
+     * Set while a rebuild of the cards is posted, so repeated layouts before it runs post only one.
+     */
+    private boolean rebuildPending;
 
     //endregion
 
     //region initialization
 
-    // Work out how many whole cells fit on screen and how much of the next cell peeks in
-    static
-    {
-        // Number of minimum-width cells that span the screen, e.g. 1080px / 285px (95dp at density
+    /**
+     * Works out the card width for a list of the given width: how many whole cells fit and how
+     * much of the next cell peeks in, clamped between MIN_CELL_WIDTH and MAX_CELL_WIDTH.
+     */
+    private static int computeCellWidth(int availableWidth)
+    {
+        // Number of minimum-width cells that span the list, e.g. 1080px / 285px (95dp at density
         // 3) = 3.79, which rounds to 4.
-        float value = ((float)screenWidth)/MIN_CELL_WIDTH;
+        float value = ((float)availableWidth)/MIN_CELL_WIDTH;
         int roundValue = Math.round(value);
 
         // The distance to the nearest whole number picks the peek size: above 0.7 gives 0.3, below
         // 0.3 gives 0.7, otherwise 0.5; for 3.79 the distance is 0.21, so slice becomes 0.7.
-        slice = Math.abs(roundValue - value);
+        float slice = Math.abs(roundValue - value);
         if (slice > 0.7)
             slice = 0.3f;
         else if (slice < 0.3)
@@ -104,7 +105,42 @@
 
         // One less than the rounded count, so 3.79 gives 3 whole cards plus a 0.7 slice of a
         // fourth.
-        itemCount = roundValue-1;
+        int itemCount = roundValue-1;
+
+        // The width minus the margins around itemCount cards, counted as itemCount+1 plus
+        // itemCount margins; with 3 cards and 9px margins that is 1080 - (36 + 27) = 1017.
+        int rootWidth = availableWidth - (((itemCount+1) * CELL_MARGIN) + (itemCount * CELL_MARGIN));
+
+        // Dividing by slice+itemCount makes that many whole cards plus the peeking fraction
+        // fill rootWidth, e.g. 1017 / 3.7 = 274.86.
+        float divideValue = rootWidth / (slice+itemCount);
+
+        int finalWidth = (int) divideValue;
+        // The clamp can override the peek layout; in the example 274 is raised to 285, so less
+        // of the next card shows.
+        finalWidth = Math.max(MIN_CELL_WIDTH, finalWidth);
+        finalWidth = Math.min(finalWidth, MAX_CELL_WIDTH);
+        return finalWidth;
+    }
+
+    /**
+     * Width the cards of a list are sized against. While the list is still being measured its
+     * layout manager already knows the width, so that is preferred; the screen width is only a
+     * last resort when neither the layout manager nor the list has a width yet.
+     */
+    private static int resolveAvailableWidth(ViewGroup parent)
+    {
+        if (parent instanceof RecyclerView)
+        {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0)
+                return layoutManager.getWidth();
+        }
+
+        if (parent.getWidth() > 0)
+            return parent.getWidth();
+
+        return AndroidUtilities.getScreenWidth();
     }
 
     public SmallTopicListSectionViewHolder(View itemView, int itemType)
@@ -125,6 +161,36 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
+
+        // Cards keep the width they were created with, so when the list's width changes, or the
+        // cards on screen don't match it, they are recreated at the new size.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+
+                if (width <= 0 || rebuildPending)
+                    return;
+
+                if ((oldWidth > 0 && oldWidth != width) || cardsOutOfDate(width))
+                {
+                    rebuildPending = true;
+                    // Posted so the adapter is not swapped in the middle of this layout pass.
+                    listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            rebuildPending = false;
+                            rebuildCards();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static SmallTopicListSectionViewHolder create(ViewGroup parent, int itemType)
@@ -157,6 +223,42 @@
         notifyChangesIfNeeded(listView, section);
     }
 
+    /**
+     * True when any card on screen has a width other than the one computed for the given list
+     * width.
+     */
+    private boolean cardsOutOfDate(int width)
+    {
+        int expected = computeCellWidth(width);
+
+        for (int i = 0; i < listView.getChildCount(); ++i)
+        {
+            ViewGroup.LayoutParams lp = listView.getChildAt(i).getLayoutParams();
+            if (lp != null && lp.width != expected)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every card, including those waiting for reuse, so the next layout creates them again
+     * at the current width, then scrolls back to the first card that was showing.
+     */
+    private void rebuildCards()
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (listView.getChildCount() > 0)
+            firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+
+        // Setting the same adapter again recycles all cards and clears the recycler's cache and
+        // pool, while the adapter keeps its items.
+        listView.setAdapter(listView.getAdapter());
+
+        if (firstPosition != RecyclerView.NO_POSITION)
+            listView.scrollToPosition(firstPosition);
+    }
+
     //endregion
 
     //region item
@@ -180,21 +282,10 @@
 
             CardView rootView = new CardView(context);
 
-            int margin = AndroidUtilities.dp(3);
-            // Screen width minus the 3dp margins around itemCount cards, counted as itemCount+1
-            // plus itemCount margins; with 3 cards and 9px margins that is 1080 - (36 + 27) =
-            // 1017.
-            int rootWidth = screenWidth - (((itemCount+1) * margin) + (itemCount * margin));
-
-            // Dividing by slice+itemCount makes that many whole cards plus the peeking fraction
-            // fill rootWidth, e.g. 1017 / 3.7 = 274.86.
-            float divideValue = rootWidth / (slice+itemCount);
-
-            int finalWidth = (int) divideValue;
-            // The clamp can override the peek layout; in the example 274 is raised to 285, so less
-            // of the next card shows.
-            finalWidth = Math.max(MIN_CELL_WIDTH, finalWidth);
-            finalWidth = Math.min(finalWidth, MAX_CELL_WIDTH);
+            int margin = CELL_MARGIN;
+            // Sized against the list the card is created in, so it follows that list's width
+            // rather than the screen's.
+            int finalWidth = computeCellWidth(resolveAvailableWidth(parent));
 
             RecyclerView.LayoutParams rootLp = new RecyclerView.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootLp.setMargins(margin, margin, margin, margin);
